The reply popup for a tapped comment is always placed with its bottom edge at the tap. When the tap is near the top of the screen there is no room for it, so it gets a position partly off the screen or under the status bar. Also, asking for the popup for another comment while it is already open leaves it where it was, although the reply then goes to the new comment. The popup should appear below the tap when it does not fit above, and should follow the latest comment. Other taps should look as they do now.

The placement rule in show is a single subtraction: the top offset handed to showAtLocation is y minus popupWindow.getHeight(). That puts the popup's bottom edge on the tapped point, which is right for a tap in the middle of the screen. Nothing compares the result with the space that is really there. The offset goes straight to the platform whatever its sign, so the rule holds only while the tap is at least one popup height below the usable top edge.

Two inputs make this concrete. With the 150 px height used in the javadoc and a y of 800, the top is 650, and everything is fine. With a y of 100 the same expression gives -50. Depending on how the window is clipped, the platform probably either pushes the popup down to the edge, where it lands on the tapped spot, or cuts part of it off. A y of 200 is subtler: the top is 50, which is positive, yet it is still under a status bar that is 72 px tall.

The second gap is in the condition around that call. The comment field is assigned first, unconditionally, and the popup is only placed when it is not showing. The javadoc says so openly. If show runs for a second comment while the popup is open, the popup stays beside the first one while the object already holds the second. What the user sees and what the reply would target then disagree, which is worse than a badly placed button.

Both gaps are about the same thing, the popup sitting next to the comment it belongs to, so I want one placement decision that serves both the opening and the already open case. I put it in a private method, topFor, which takes the parent and y and returns the top offset. show then only decides whether to open the popup or to move it. The public signature of show stays as it is.

For the limits I use the parent's getWindowVisibleDisplayFrame rather than comparing with zero. Zero would catch the -50 case but not the case where the top is 50 and the status bar covers the first 72 px. The visible frame leaves out the status bar and also an open keyboard, which matters for the bottom check. The obvious alternative is clamping the offset to the top of that frame, but a clamped popup would lie over the tap, hiding the very text the user has just touched. Moving it to the other side of the tap avoids that.

Below the tap I do not mirror the rule exactly. Putting the top edge right at y would place the button under the fingertip, because a finger covers the area beneath the contact point more than the area above it. So the popup starts a little lower, by 16 dp, converted once in initPopup through the display density and kept in belowGap. At a density of 3 that is 48 px. It is a small constant in the class, since only this placement needs it and a new resource would touch more than the popup itself.

Under the new rule, with a visible top of 72, a height of 150 and a gap of 48, a y of 800 still gives 650. A y of 100 gives 148 instead of -50, and a y of 200 gives 248 instead of 50. The boundary is inclusive: a y of 222 yields a top of exactly 72 and stays above, while 221 would yield 71 and therefore goes below, at 269. Taps with room above them keep the offset they have today.

There is a third case, where the popup fits on neither side, for instance in a very short window. With a visible bottom of 280 and a y of 100, the popup below would end at 298, which is too far. Then topFor returns the position above, -50, which is what the present code produces as well. I prefer that to inventing a third position, because there is no good answer in such a window and the behaviour there at least does not change.

For the open popup I use the four-argument update with an x of 0, the new top, and -1 for both sizes, which tells the platform to leave width and height alone. The popup was opened with top and centre-horizontal gravity, and that gravity stays with the window, so an x of 0 keeps it centred. Dismissing and reopening would also work, but it would make the popup flash, and it would fire a dismiss for something that is only moving.

Callers do not need to change. The comment floor view calls show with its view, a touch y and the comment, and it has an isShowing check with a dismiss of its own, so it probably never reaches the moving branch. What it does gain is the placement near the top. I assume its touch y is measured from the top of the screen, as the visible frame is; that still has to be checked, particularly in split-screen, where the window and the screen may not share an origin.

A test should pin the returned offsets for a fixed visible frame: a tap with plenty of room, the exact boundary and one pixel less, a tap near the top, and a frame too short for either side. A separate case should call show twice with different comments and no dismiss between them, and check that the popup is still open and sits at the second position. The class comment, the javadoc of show and the remark about the fixed height all describe the old placement, so they have to be reworded too.

@@ -1,13 +1,15 @@
 /*
  * Shows a small popup with a reply button over a tapped comment. When the user may comment,
  * tapping the button opens the reply screen for that comment. The constructor reads the comment
- * permission once and builds the popup. show records the comment and places the popup, and the
+ * permission once and builds the popup. show records the comment and places the popup above the
+ * tap, or below it when there is no room above, and moves it there if it is already open. The
  * click handler reads that comment to fill the reply request.
  */
 package com.drabetro.cloud.views;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,9 @@
 import com.sohu.cyan.android.sdk.entity.Comment;
 
 public class CommentOperationPopup implements View.OnClickListener{
+    // Space between the tap and a popup placed below it, so the finger does not hide the button.
+    private static final int BELOW_GAP_DP = 16;
+    
     private Activity activity;
     private PopupWindow popupWindow;
     private Button replyButton;
@@ -32,6 +37,8 @@
     private final String contentId;
     private final int appId;
     private boolean canComment;
+    // BELOW_GAP_DP in pixels for this screen.
+    private int belowGap;
     
     public CommentOperationPopup(Activity activity, long topicId, String contentId, int appId){
         this.activity = activity;
@@ -48,7 +55,8 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.ppw_comment_operation, null);
         replyButton = (Button) view.findViewById(R.id.pop_comment_operation_reply);
         replyButton.setOnClickListener(this);
-        // Fixed height, which show subtracts from y.
+        belowGap = (int) (BELOW_GAP_DP * activity.getResources().getDisplayMetrics().density);
+        // Fixed height, which topFor needs before the popup has been laid out.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, (int) activity.getResources().getDimension(R.dimen.DIMEN_50DP));
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
@@ -57,15 +65,41 @@
     
     /**
      * Places the popup's bottom edge at y from the top: a y of 800 with a 150 px height gives a
-     * top of 650. The comment is stored even when the popup is already open, and in that case the
-     * popup is not moved.
+     * top of 650. When the popup does not fit above y, it goes a small gap below y instead: a y
+     * of 100 with a 48 px gap gives a top of 148. If the popup is already open, it is moved to
+     * the new place, so it always sits at the comment that a reply would go to.
      */
     public void show(View parent, int y, Comment comment) {
         this.comment = comment;
-        if (popupWindow != null && !popupWindow.isShowing()) {
-            popupWindow.update();
-            popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, y - popupWindow.getHeight());
+        if (popupWindow != null) {
+            int top = topFor(parent, y);
+            if (popupWindow.isShowing()) {
+                // The gravity from showAtLocation still applies; -1 keeps the width and height.
+                popupWindow.update(0, top, -1, -1);
+            } else {
+                popupWindow.update();
+                popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, top);
+            }
         }
+    }
+    
+    /**
+     * Returns the popup's top edge for a tap at y. The place above the tap wins whenever the popup
+     * fits there. If it fits neither above nor below, as in a very short window, it stays above.
+     */
+    private int topFor(View parent, int y) {
+        // Leaves out the status bar and an open keyboard.
+        Rect visible = new Rect();
+        parent.getWindowVisibleDisplayFrame(visible);
+        int height = popupWindow.getHeight();
+        int above = y - height;
+        int below = y + belowGap;
+        boolean fitsAbove = above >= visible.top;
+        boolean fitsBelow = below + height <= visible.bottom;
+        if (!fitsAbove && fitsBelow) {
+            return below;
+        }
+        return above;
     }
     
     public boolean isShowing() {
